On the staff QR details page, pressing check-in or check-out pops up "Successfully Recorded Time !!" for both actions, and a failure says only "Unable to Record Time". Neither says which button was pressed, for whom, or what time went in, so a wrong press looks just like a right one. The success popup should name the action, the staff member and the recorded time, in the device's own clock style. The failure popup should name the action and the staff member, and keep its advice to check the network. What is sent to the server must not change.

Both buttons end in the same UpdateTimeResponseHandler, which knows only the fragment and its root view. Its success branch pops up the literal "Successfully Recorded Time !!", and its defaultError is fixed as "Unable to Record Time. Check Network and try again !!". The two presses differ only in which slot of updateSchoolUserTimeTrackerDaily gets new Date() and which gets null, and that difference is never passed to the handler. The popup therefore cannot say which one happened.

That matters because the two actions are easy to mix up and the result is a time record. Someone who means to check a person out and presses check-in gets exactly the confirmation they expect. The reply also arrives asynchronously, so after two quick presses, one good and one failed, the user cannot tell which needs repeating. Each press already builds its own handler, so that is the natural place to carry the details of the press.

I pass the action label, the selected SchoolUser and the Date into the handler's constructor and build both texts there. I could instead show the server's own message, since the existing comment notes that it is ignored, but I can't rely on it naming the action or the person, and its wording is outside this page's control. Two subclasses, one per button, would repeat the same callbacks for the sake of one word. A plain label argument is enough, and the constructor is private, so the page's callers, which open it by class, are unaffected.

The time shown has to be the time sent. At present new Date() is created inline in the call, so a second new Date() for the message could fall in the next minute and contradict the record. I therefore create one Date per press, hand it to the client in the same slot as before, and give the same object to the handler. The argument order stays as it is: the time then null for check-in, null then the time for check-out, with the same user type and id.

For the clock style I use Android's DateFormat.getTimeFormat with the root view's context, because it follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. It returns a java.text.DateFormat, so formatting the Date is a single call. Hours and minutes are enough, since the press records the current moment and the date is obvious to whoever is holding the device.

Take a staff member named "Staff One", with the device on a 24 hour clock. A check-in at five past eight in the morning gives "Successfully Recorded Time !!" today and "Check-in Recorded for Staff One at 08:05 !!" afterwards. If a check-out for the same person fails, today's text is "Unable to Record Time. Check Network and try again !!", and the new one is "Unable to Record Check-out for Staff One. Check Network and try again !!". I leave the time out of the failure text, because quoting one could suggest that it was stored.

The name needs one precaution. Concatenating a missing name would put the word "null" in front of the user, so when StringUtil.hasText rejects it the message falls back to "Staff". The handler takes the name at the moment of the press, so a reply that arrives late still names the person it belongs to. The comment saying that success shows fixed text stops being true and has to be reworded, while the one saying that a single error text serves both kinds of failure still holds.

A test should pin down that check-in and check-out produce different success texts, that each contains the staff name and the formatted value of the very Date passed to the client, and that the null stays in the opposite slot. It should also cover a response without success, which must show the action-specific error, and a blank name, which must read "for Staff". The time assertion should format its expected value through the same DateFormat call, so that it holds under either clock setting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,34 @@
          * The same text is used for a transport failure and for a response that arrives without
          * success.
          */
-        private String defaultError = "Unable to Record Time. Check Network and try again !!";
+        private final String defaultError;
 
-        private UpdateTimeResponseHandler(MenuFragment menuFragment, View fragmentView) {
+        /**
+         * Names the action, the staff member and the time that was sent, so that a press of the
+         * wrong button can be noticed.
+         */
+        private final String successMessage;
+
+        /**
+         * @param action       what the press records, as shown to the user, e.g. "Check-in"
+         * @param staff        the staff member the time is recorded for
+         * @param recordedTime the same time that is sent to the server
+         */
+        private UpdateTimeResponseHandler(MenuFragment menuFragment, View fragmentView, String action,
+                                          SchoolUser staff, Date recordedTime) {
             super(SimpleResponse.class, menuFragment, fragmentView);
+            String staffName = StringUtil.hasText(staff.getName()) ? staff.getName() : "Staff";
+            // The device's own 12 or 24 hour setting decides how the time reads.
+            String time = DateFormat.getTimeFormat(fragmentView.getContext()).format(recordedTime);
+            successMessage = action + " Recorded for " + staffName + " at " + time + " !!";
+            defaultError = "Unable to Record " + action + " for " + staffName + ". Check Network and try again !!";
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response, SimpleResponse simpleResponse) {
             if (simpleResponse != null && simpleResponse.isSuccess()) {
-                // Success shows fixed text rather than the server's message.
-                AppContext.longTermPopup("Successfully Recorded Time !!");
+                // Success shows the text built for this press rather than the server's message.
+                AppContext.longTermPopup(successMessage);
             } else {
                 AppContext.longTermPopup(defaultError);
             }
@@ -113,8 +131,10 @@
                     SchoolUserRESTClient client = SchoolUserRESTClient.getInstance();
                     // Check-in: the current time goes in the first time slot and null in the
                     // second, for user type SCHOOL_STAFF.
+                    Date checkinTime = new Date();
                     client.updateSchoolUserTimeTrackerDaily(UserType.SCHOOL_STAFF, selectedSchoolUser.getId(),
-                            new Date(), null, new UpdateTimeResponseHandler(StudentDetailsFragment.this, rootView));
+                            checkinTime, null, new UpdateTimeResponseHandler(StudentDetailsFragment.this, rootView,
+                                    "Check-in", selectedSchoolUser, checkinTime));
                 }
             });
 
@@ -125,8 +145,10 @@
                     SchoolUserRESTClient client = SchoolUserRESTClient.getInstance();
                     // Check-out mirrors check-in: null in the first time slot and the current time
                     // in the second.
+                    Date checkoutTime = new Date();
                     client.updateSchoolUserTimeTrackerDaily(UserType.SCHOOL_STAFF, selectedSchoolUser.getId(),
-                            null, new Date(), new UpdateTimeResponseHandler(StudentDetailsFragment.this, rootView));
+                            null, checkoutTime, new UpdateTimeResponseHandler(StudentDetailsFragment.this, rootView,
+                                    "Check-out", selectedSchoolUser, checkoutTime));
                 }
             });
             return rootView;
